The registration editor only lets callers add or remove tags one at a time, or replace the whole tag set. A caller that wants to subscribe to, or leave, several topics at once has to write its own loop over addTag or removeTag. The other choice is to rebuild the full set for setTags, which means knowing every other tag already on the registration. We want a way to add or remove a whole collection of tags in one chained call. Tags not named in the call should stay as they are, and existing implementations and callers should keep working unchanged.

The interface describes a batching editor. Each method records a change without sending it, and commit() or commit(SPNSTaskListener) pushes the collected changes to the backend. For tags there are three operations. addTag and removeTag each take a single nullable String, and setTags takes a nullable Set<String>. All three return the editor so calls can be chained. The only way to express "add these five tags" is to call addTag five times, usually in a loop. That breaks the fluent style the interface is built around, and every caller has to repeat it.

setTags is not a good replacement for a batch add. Judging by its name and its comment, "Sets the tags for the registration", it describes the complete tag set. A caller who wants to add a few topics without disturbing the rest would first have to know the current tags, merge them, and pass the merged set. That is exactly the awkwardness the editor should hide. The one caller I know of builds a whole tag set and passes it to setTags. That fits its purpose, but it is no help to code that only wants to change some tags.

So I want two new operations, addTags and removeTags, each taking a nullable Collection<String>. I choose Collection rather than Set because callers often have a List from a settings screen or a server response, and a Collection accepts both. I avoid a varargs overload next to the Collection one. A caller writing addTags(null) would then hit an ambiguous-method error at compile time, which is a needless trap.

The main constraint is that this interface already has an implementation class, SPNSRegistrationEditorImplementation, and I am only changing the interface here. Adding plain abstract methods would stop that class from compiling. I therefore write the new methods as default methods, built entirely from addTag and removeTag, which every implementation already has. This also gives the batch form the same meaning as the single form. Whatever an implementation does with a null or duplicate element in addTag, it does the same in addTags, because addTags simply forwards each element. Default methods need Java 8 language support. On Android that comes through desugaring for older API levels, and I still have to check that the module's compile options allow it. If they do not, the fallback is to give the implementation class real methods, but that is outside this interface.

Each default method walks the collection in iteration order, passes each element to the single-tag method, and returns this so chaining still works. A null collection means "no change": the loop is skipped and the editor is returned. This matches how the nullable parameters on the existing methods read. Elements are passed through even when null, so the single-tag method keeps the final say over what a null tag means. The returned type is the interface type. The implementation class narrows its own method return types covariantly, but that does not affect the inherited defaults.

Order inside one call matters only when the same tag appears in both an add and a remove. I make no new promise there. The change is defined as the same sequence of addTag or removeTag calls, so the existing rules for combining pending tag changes still apply. I will say in the Javadoc that the batch method equals calling the single method for each element, since that is the most precise contract I can give.

An example: a caller has a List containing "sport" and "news". Today it writes a loop calling edit.addTag("sport") and then edit.addTag("news") before commit(). With the new method it writes edit.addTags(topics).commit(), and the editor gets exactly the same two addTag calls in the same order. Passing null today is only possible per tag, as addTag(null). With the new method, addTags(null) leaves the editor untouched and returns it. removeTags(Arrays.asList("news")) performs one removeTag("news") and leaves "sport" and any other tags alone, which setTags cannot do without knowing the full set.

Besides the two methods, I need an import of java.util.Collection next to the existing Set import. The class comment should mention that tags can be changed one at a time or in groups. The setTags comment should point readers who only want to change some tags to the new methods, so nobody reaches for setTags to do a partial update. Nothing existing is renamed or changed in signature. The existing chain of disablePush or enablePush, then setTags, then commit compiles and behaves as it does today.

A test should use a recording editor and check that addTags forwards each element to addTag in iteration order and returns the same instance. It should check that removeTags does the same with removeTag, and that a null collection makes no calls at all. A second test against the real implementation should confirm that addTags followed by commit produces the same pending changes as the equivalent sequence of addTag calls.

@@ -3,12 +3,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
  * An editor for changes in the registration created for the app at the SPNS push notification service.
  * <p>Changes made in the editor are only prepared; they are sent when commit() is called.</p>
  * <p>The editor allows several changes to be batched together into a single commit.</p>
+ * <p>Tags can be changed one at a time, in groups, or replaced as a whole set.</p>
  */
 public interface SPNSRegistrationEditor {
 
@@ -55,6 +57,24 @@
     SPNSRegistrationEditor addTag(@Nullable String tag);
 
     /**
+     * Adds several tags to the registration, does not commit.
+     * <p>Equivalent to calling {@link #addTag(String)} for each element of the collection,
+     * in iteration order. A {@code null} collection leaves the editor unchanged.</p>
+     *
+     * @param tags the tags to add.
+     * @return current instance of the editor.
+     */
+    @NonNull
+    default SPNSRegistrationEditor addTags(@Nullable Collection<String> tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                addTag(tag);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Removes a tag from the registration, does not commit.
      *
      * @param tag the tag to remove.
@@ -64,7 +84,27 @@
     SPNSRegistrationEditor removeTag(@Nullable String tag);
 
     /**
+     * Removes several tags from the registration, does not commit.
+     * <p>Equivalent to calling {@link #removeTag(String)} for each element of the collection,
+     * in iteration order. A {@code null} collection leaves the editor unchanged.</p>
+     *
+     * @param tags the tags to remove.
+     * @return current instance of the editor.
+     */
+    @NonNull
+    default SPNSRegistrationEditor removeTags(@Nullable Collection<String> tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                removeTag(tag);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Sets the tags for the registration, does not commit.
+     * <p>To change only some of the tags, use {@link #addTags(Collection)} or
+     * {@link #removeTags(Collection)} instead.</p>
      *
      * @param tags the tags to set for the registration.
      * @return current instance of the editor.
